When the news detail fails to load, the page is left blank with no way back. A network error shows a toast once. A refusal shows the server's hint. A reply without a "list" object only prints a stack trace. In every case the title and content stay empty until the user leaves and reopens the screen. While the request is running, the page also looks the same as a failed one.

The page should show that it is loading. After any failure it should say so and let the user try again from the page itself. Sharing must keep working exactly as it does now.

Today onCreate builds the form with the intent's "id" and enqueues one call to apps/news/detail. Four of its outcomes leave the screen empty for good. onFailure shows "网络连接失败" and stops. A code other than "40000" shows the server's hint and returns. A reply that parses but has no "list" object makes getJSONObject throw, and the catch only prints the exception. A body that cannot be parsed as JSON at all ends the same way. Nothing is ever sent again, and no view records that anything went wrong. The only way to retry is to leave the screen and open it again from the list that started it.

The same blank layout is also all the user sees while the request is in flight, so "still loading" and "gave up" look identical. Both gaps are part of this screen's one job, showing a single news item, so I want to fix them together.

My plan is to move the request out of onCreate into its own private method that onCreate calls once. Before enqueuing, that method puts a loading note, "加载中…", into tvTitle. Every failure path then runs a small failure method on the main thread, which replaces the title with "加载失败，点击重试". Those paths are onFailure, the refusal branch, and the catch. tvTitle gets a click listener that calls the loading method again as long as no detail has been shown. I split onCreate right at the line that creates the FormEncodingBuilder. That way the enqueue block keeps its indentation, and the old closing brace of onCreate becomes the closing brace of the new method.

I use the title view for both the note and the retry because it already exists in the layout and needs no new resources. A dedicated retry button or an error layout would mean changing the layout file, which is beyond this screen's code. Automatic retries with a delay are a poor fit when the server has actually refused, for example with a hint about a removed item. Hammering it would just repeat the same toast. A user-driven retry covers both the network case and the refusal case without guessing which failures are worth repeating.

Two flags track the state, and both are only read and written on the main thread. mLoading is set when the request starts. It makes the loading method return early, so fast repeated taps on the failure note do not stack up parallel calls. mLoaded is set in show() and stops taps on a real title from reloading the page. show() and the failure method both clear mLoading, and both run through runOnUiThread, so the flag never changes on the network thread.

One path needs care. response.body().string() throws IOException inside onResponse. Today that exception simply leaves the method. Under the new scheme it would leave mLoading stuck at true and the retry tap would be swallowed forever. So the catch becomes a multi-catch of JSONException and IOException, and it reports a failure like the others. onResponse keeps its throws clause, so it still matches the Callback signature.

Sharing stays as it is. The share listener still builds a new presenter on every tap and passes mTitle, mContent and mLink. The loading and failure notes go straight into the TextView and never touch those fields. So a share tapped before the detail arrives, or after a failure, still passes three empty strings, as the field comment says. shareIndustryCircle and its sign-in check are untouched. The list adapter that starts this screen with an "id" in the bundle needs nothing new. The comment inside onResponse that says the catch "only prints it, so the page stays blank" becomes false and has to be rewritten. The file header gains a sentence describing the loading note and the retry.

Take id "1" with the network down. Today the toast "网络连接失败" appears once, and the title and content stay empty until the screen is closed. With the change the title first reads "加载中…". After the failure the same toast appears and the title reads "加载失败，点击重试". Tapping the title sends a second request with the same id, and if that one succeeds, show() fills the title and content as usual. Now take a reply of {"code":"40000"} with no "list". Today there is a stack trace and a blank page. With the change there is the same stack trace and then the failure note, which can be retried. A reply of {"code":"40001","hint":"…"} still toasts the hint, and the failure note now follows.

Some edge cases are left. A retry after a refusal may be refused again. That only repeats the hint and the note, which is acceptable. tvContent is not cleared on failure, but it can only hold content after a successful show(), and by then mLoaded blocks any retry. Because the intent's id is read again on each attempt, a retry always asks for the same item. Making tvTitle clickable has no effect once the detail is shown, since the listener checks mLoaded first.

A test built on opening the screen with "1" should pin down several things. A failed response must leave tvTitle reading the failure note. Tapping it must issue exactly one more request, even when tapped twice in a row before the reply arrives. After a successful load, tapping the title must send nothing. The existing share expectations, including empty strings before the load, should still pass unchanged.

@@ -3,6 +3,8 @@
  * reply's "list" object. On the main thread it stores these and fills the views. The share button
  * hands the three stored strings to a new share presenter, with this screen as the view that it
  * calls back. shareIndustryCircle then opens the publish screen, but only for a signed-in user.
+ * While the request runs the title shows a loading note; a network failure, a refusal or an
+ * unreadable reply replaces it with a failure note, and tapping the title then asks again.
  */
 package com.activity;
 
@@ -37,6 +39,13 @@
     private String mContent = "";
     private String mLink = "";
 
+    /**
+     * Touched only on the main thread: mLoading blocks a second request while one is in flight,
+     * mLoaded stops title taps from reloading once the detail is shown.
+     */
+    private boolean mLoading = false;
+    private boolean mLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +54,31 @@
         // listener is set.
         findViewById(R.id.btnShare).setOnClickListener(v ->
                 new InformationsNewDetailsSharePresenter(this, this).initShare(mTitle, mContent, mLink, true));
+        // Until the detail is shown, the title doubles as the retry control after a failure.
+        findViewById(R.id.tvTitle).setOnClickListener(v -> {
+            if (!mLoaded) {
+                loadDetail();
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Asks for the detail again with the intent's "id", unless a request is already running.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        ((TextView) findViewById(R.id.tvTitle)).setText("加载中…");
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("id", getIntent().getStringExtra("id"));
         getHttpCall("apps/news/detail", builder).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Toast("网络连接失败");
+                runOnUiThread(() -> showFailure());
             }
 
             @Override
@@ -61,15 +89,19 @@
                     // is treated as a refusal and shows the server's "hint".
                     if (!object.optString("code").equals("40000")) {
                         Toast(object.optString("hint"));
+                        runOnUiThread(() -> showFailure());
                         return;
                     }
-                    // getJSONObject throws when "list" is missing; the catch below only prints it,
-                    // so the page stays blank.
+                    // getJSONObject throws when "list" is missing; the catch below prints it and
+                    // offers a retry like any other failure.
                     JSONObject info = object.getJSONObject("list");
                     // optString gives "" for missing keys, so a missing field shows as blank.
                     runOnUiThread(() -> show(info.optString("title"), info.optString("content"), info.optString("share_url")));
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
+                    // A malformed reply or a body that cannot be read leaves the page retryable
+                    // instead of stuck in the loading state.
                     e.printStackTrace();
+                    runOnUiThread(() -> showFailure());
                 }
             }
         });
@@ -81,6 +113,16 @@
         mLink = link;
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
         ((TextView) findViewById(R.id.tvContent)).setText(Html.fromHtml(content));
+        mLoading = false;
+        mLoaded = true;
+    }
+
+    /**
+     * Ends the running request and invites a retry; the stored share strings stay as they are.
+     */
+    private void showFailure() {
+        mLoading = false;
+        ((TextView) findViewById(R.id.tvTitle)).setText("加载失败，点击重试");
     }
 
     @Override
